The graphics tutorial screen loads six local pages, each in its own WebView with scripts on, and never looks after them again. Going back starts another screen without finishing this one, so every visit can leave six live pages behind it, and nothing shuts them down explicitly even when the screen is destroyed. The pages should go quiet as far as the platform allows while the screen is hidden, pick up again when it is shown, and be released when it is destroyed. The same six pages must still load, in the same order and the same views.

The setup code in onCreate does the same thing six times: find a WebView, turn JavaScript on, build a file:///android_asset/ address, call loadUrl. After the last loadUrl for rec.html the activity has no further dealings with any of them. There is no call to WebView.onPause, onResume or destroy in that code, and onBackPressed only starts CprogramingTutorialActivity.

That matters because of how the user moves around. onBackPressed calls startActivity and does not finish, so this instance stays on the back stack with its six WebViews. CprogramingTutorialActivity and FileHandlingActivity both open GraphicsActivity with a plain Intent, so unless the manifest sets a special launch mode, which I should check, coming back probably creates a fresh instance and six more WebViews on top of the old ones.

A concrete sequence shows it. The user opens the tutorial, presses back, then opens it again. Under the present lines there are probably two instances alive, with twelve WebViews between them, and the first six have never been told that they are out of sight. With the new lines the twelve still exist, but the first six have each received onPause when their activity stopped, and only the six on screen are in the resumed state.

The second gap is destruction. When the system destroys the activity, for example on a rotation that recreates it, the present code leaves the WebViews to be cleaned up whenever they are collected. A WebView holds native resources and has an explicit destroy method for this purpose, so I want the activity to call it rather than rely on collection.

The obvious alternative is to make back finish the activity. I reject that here, because the comment on onBackPressed states that starting the tutorial list is deliberate and matches FunctionActivity. Changing the stack would change what the user sees on the next back press, and it would still leave hidden pages unpaused when another activity opens on top. Managing the pages themselves fixes the cost without altering navigation.

To manage them, the activity needs to treat the six as a group. They have separate fields, and I could write six calls in each lifecycle method, but a seventh page would then be easy to forget. Instead I put the repeated setup into one private helper, showPage, which takes a view id and an asset name, loads the page and adds the WebView to a list called pages. Anything loaded that way is automatically covered by the pause, resume and destroy handling.

The helper returns the WebView, so graphpro, graphop, lp, lo, rp and ro are still assigned exactly as before. They are package-private, and other code in the package could in principle read them, so I keep both the names and the values. The pairs also stay readable in onCreate, where each program page sits directly above its output page.

The addresses must come out unchanged. For the line output page the present code passes file:///android_asset/line.html to loadUrl, and the helper joins file:///android_asset/ with line.html to give the same string. The same goes for recop, which gets rec.html. The comment about the irregular names is still worth having, because someone tidying the short calls might be tempted to derive the output name from the program name, so I keep it with the wording adjusted to asset names.

The order inside the helper also matters. JavaScript is enabled before loadUrl today, so that scripts in the asset can run, and the helper keeps that sequence along with the comment explaining it. The six pages are requested in the same order as well: graph, line, rectangle, with the program page first in each pair.

For the pause and resume points I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still fully visible, for instance in split screen on older platform versions or under a translucent window, and freezing a page that the user is looking at would be a regression. Stopped means no longer visible, which is exactly the condition I care about. The first onStart comes after onCreate, so the list is already filled, and calling onResume on a WebView that was never paused should do nothing harmful.

I have to be honest about what WebView.onPause promises. It is a best-effort pause of things such as animations, and it is documented not to stop JavaScript. The call that does stop script timers is pauseTimers, but that acts on every WebView in the process. If this screen used it on stopping, the pages of whichever activity opens next could be frozen, unless that activity happened to call resumeTimers. I therefore leave it alone and record the reason in a comment, since it is the first thing a later reader would reach for.

In onDestroy each page has to leave the view hierarchy before destroy is called, as the platform documentation asks. Every WebView in the list comes from findViewById on the inflated layout, so it has a parent, and that parent is a ViewGroup, which makes the cast safe. I clear the list afterwards so that nothing iterates over destroyed views, and call super last, so the cleanup runs before the framework's own teardown. The fields still refer to the destroyed views after that point, but the instance is finished by then and a recreated activity fills its own.

Another option would be to unload the pages on every stop and load them again on return. That would free more memory for buried instances, but the user would come back to reloaded pages and could lose their place in a long program listing. Pausing keeps the content ready, so I settle for that and accept that a stopped instance still holds its WebViews until it is destroyed.

A test should pin down a few things. After creation, each of the six views should have been given its existing address, with particular attention to line.html and rec.html, and JavaScript should be on. Moving the activity to the stopped state should pause all six, and starting it again should resume all six. Destroying it should leave each WebView without a parent and destroyed. An instrumented run that rotates the screen while the pages are still loading is also worthwhile, because that is when destroy meets a load in progress.

@@ -3,13 +3,15 @@
  * assets form three pairs of program page and output page, one pair each for graph, line and
  * rectangle. The program button opens GraphicsProgramListActivity, the previous button opens
  * FileHandlingActivity, and back starts CprogramingTutorialActivity. The native ad slot is filled
- * or hidden depending on Constant.isAdShow.
+ * or hidden depending on Constant.isAdShow. The pages are paused while the screen is hidden and
+ * destroyed together with the activity.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphicsActivity extends AppCompatActivity {
 
 AdData adData;
@@ -32,6 +37,9 @@
      * rp with ro, each pair being a program page and its output page.
      */
     Button gonext; WebView graphpro,graphop,ro,rp,lp,lo;
+    /** Every WebView loaded by showPage, so that the lifecycle methods reach all of them. */
+    private final List<WebView> pages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,47 +93,26 @@
 
 
 
-        graphpro=findViewById(R.id.graphpro);
-        // JavaScript is turned on for each WebView before its loadUrl call, so scripts in the
-        // asset can run.
-        graphpro.getSettings().setJavaScriptEnabled(true);
+        // The output assets for line and rectangle are named line.html and rec.html, not with the
+        // op suffix that graphop.html uses, so these names do not follow one pattern.
+        graphpro = showPage(R.id.graphpro, "graphpro.html");
+        graphop = showPage(R.id.graphop, "graphop.html");
 
-        String pgpro="file:///android_asset/graphpro.html";
-        graphpro.loadUrl(pgpro);
+        lp = showPage(R.id.linepro, "linepro.html");
+        lo = showPage(R.id.lineop, "line.html");
 
-        graphop=findViewById(R.id.graphop);
-        graphop.getSettings().setJavaScriptEnabled(true);
+        rp = showPage(R.id.recpro, "recpro.html");
+        ro = showPage(R.id.recop, "rec.html");
+    }
 
-        String fileop="file:///android_asset/graphop.html";
-        graphop.loadUrl(fileop);
-
-
-        lp=findViewById(R.id.linepro);
-        lp.getSettings().setJavaScriptEnabled(true);
-
-        String linepro="file:///android_asset/linepro.html";
-        lp.loadUrl(linepro);
-
-        lo=findViewById(R.id.lineop);
-        lo.getSettings().setJavaScriptEnabled(true);
-
-        // The output assets for line and rectangle are named line.html and rec.html, not with the
-        // op suffix that graphop.html uses, so these paths do not follow one pattern.
-        String lineop="file:///android_asset/line.html";
-        lo.loadUrl(lineop);
-
-
-        rp=findViewById(R.id.recpro);
-        rp.getSettings().setJavaScriptEnabled(true);
-
-        String recpro="file:///android_asset/recpro.html";
-        rp.loadUrl(recpro);
-
-        ro=findViewById(R.id.recop);
-        ro.getSettings().setJavaScriptEnabled(true);
-
-        String recop="file:///android_asset/rec.html";
-        ro.loadUrl(recop);
+    /** Loads a local asset into the given WebView and adds that WebView to pages. */
+    private WebView showPage(int viewId, String asset) {
+        WebView page = findViewById(viewId);
+        // JavaScript is turned on before the loadUrl call, so scripts in the asset can run.
+        page.getSettings().setJavaScriptEnabled(true);
+        page.loadUrl("file:///android_asset/" + asset);
+        pages.add(page);
+        return page;
     }
 
     /**
@@ -137,4 +124,35 @@
         Intent intent = new Intent(GraphicsActivity.this, CprogramingTutorialActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (WebView page : pages) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Pauses the pages once the screen is hidden. WebView.pauseTimers is not used, because it
+     * would also stop the WebViews of every other activity.
+     */
+    @Override
+    protected void onStop() {
+        for (WebView page : pages) {
+            page.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView page : pages) {
+            // A WebView has to leave the layout before it is destroyed.
+            ((ViewGroup) page.getParent()).removeView(page);
+            page.destroy();
+        }
+        pages.clear();
+        super.onDestroy();
+    }
 }
